Every ad load works out its platform source from scratch. The sources are asked again, in order, whether they support the ad source type, even when an earlier load has just settled that same type. Loading is the busiest path here, and the repeated questions bring nothing new. Once a source has been picked for a type, later loads of that type should go straight to it until the platforms are next initialized. The earliest registered supporting source must still win, sources registered later must still be found, and unsupported types must keep failing as they do today.

The work I want to remove sits at the start of `loadAd`. Once the context has been checked, the loader runs `sSourceList.firstOrNull { it.isSupportSource(adSourceType) }`. That walks the registered sources in insertion order and puts the question to each until one says yes. Nothing of the answer is kept, so the next load of the same type walks the same sources and asks the same questions.

Take two sources, A and B, registered in that order, where only B supports type 62. Today a load of type 62 asks A, gets no, asks B, gets yes, and goes on with B. Ten such loads make twenty calls to `isSupportSource`. With the pick remembered, the first load makes the same two calls, and the following nine make none and still get B. The further back the right source stands in the registration order, the more there is to save.

The result has to live on the manager and not on the loader. `AdSdkProvider` calls `getLoader` to obtain a strategy for its load builder, so each call gives a new loader object, and that loader probably loads once. Anything kept in a loader field would be thrown away before it could help. The sources are registered on the manager as well, so the pick for a type belongs next to them.

I considered only making the walk itself cheaper, for example with an array in place of the set. That would save the iterator, but `isSupportSource` would still be called on every source up to the match. What a source does inside that call is its own affair, and I cannot promise that it is trivial. Building the whole table at registration is not possible either, because a source only answers yes or no for a given type and offers no list of the types it handles.

Remembering a pick assumes that a source gives a steady answer for a type. That is probably so, since the question reads like a fixed property of the platform, but it should be checked in the implementations. The one moment at which an answer could reasonably change is initialization, when a platform may discover that it is usable or not. So `initialize` forgets all picks after it has run through the sources, and it does this in a `finally`, because a source that throws halfway may follow others that have already changed their state. The exception itself still reaches the caller.

I remember only successful picks. If a miss were stored, a source registered afterwards would stay hidden for that type unless registration cleared the table. An unsupported type ends in `onAdLoadFail(null)` anyway, so it is not the path worth speeding up. With A and B as above, a load of type 99 asks both, finds nothing and fails, and it does exactly the same afterwards. This also keeps the table small, since it can only hold types that some source really supports.

Leaving misses out has a pleasant consequence for `addPlatformSource`: it needs no invalidation. The set keeps insertion order, so a new source goes behind all existing ones and cannot outrank one that has already been picked. If C also supports 62 and arrives after B has been chosen, B remains the right answer under the old rule as well. If C is the first to support 99, the next load of 99 walks the list again and finds it. I put that reasoning in a comment on the function, because the absence of a reset there would otherwise look like an oversight.

Threads need some care, because a load now writes shared state where before it only read. Loads may well start from different threads, so a plain mutable map would be a new hazard. I keep an immutable map in a `@Volatile` property and replace it as a whole under a lock. A load whose type is already known does one volatile read and one map lookup and never takes the lock. Copying the map for each new type is cheap, since it happens once per supported type between initializations.

The first lookup for a type does its walk inside the lock, after checking the map once more. That stops two simultaneous first loads from both asking every source. It also settles the race with `initialize`: a pick is either stored before the reset and then forgotten, or worked out entirely after the sources have finished initializing. The price is that `isSupportSource` runs while the lock is held, which is fine as long as it does not wait on another thread that is itself loading an ad. A load that runs while `initialize` is still in progress may use an earlier pick, and I accept that.

The map's key type is `Any?`. The lookup only needs equality on whatever `adSourceType` holds, and this way the manager does not commit itself to a particular representation. If the type is a number it gets boxed for the lookup, which is a small cost beside walking the set and questioning the sources. I read `adSourceType` once into a local, so the type that is asked about and the type that is stored are certain to be the same.

Holding sources in the map does not lengthen any lifetime, because the set already holds every one of them for as long as the manager exists. No context goes into the map, so the lookup gives a pending loader no new way of keeping one alive. The description at the top of the file says the loader asks the sources in order, and that is only true for the first load of a type now, so it has to be reworded along with the remark about `initialize`.

A test should use counting fake sources. Two loads of a supported type should question the sources only during the first, and both should create their loader from the same source. When two sources support a type, the earlier one must win, including when the later one is registered between loads. A type that fails at first must succeed once a supporting source has been registered. Finally, after `initialize`, the next load should ask again, and a source that has changed its answer should be respected, also when another source threw during initialization.

@@ -1,10 +1,12 @@
 /*
  * Keeps the registered platform sources and hands out a generic AdLoader that picks a source only
- * when loading starts. That loader checks the context it holds, asks the sources in order for one
- * that supports its adSourceType, lets that source build the real loader, copies base module data
- * across and forwards the listener. Any miss along the way ends in onAdLoadFail(null). showAd
+ * when loading starts. That loader checks the context it holds, finds the source for its
+ * adSourceType, lets that source build the real loader, copies base module data across and
+ * forwards the listener. The first load of a type asks the sources in order for one that supports
+ * it; later loads of that type reuse the pick. Any miss along the way ends in onAdLoadFail(null). showAd
  * reads the ad object stored in the first load result item and delegates to it when it is an
- * AdSdkPlatformAdWrapper. initialize reaches only sources added before it is called.
+ * AdSdkPlatformAdWrapper. initialize reaches only sources added before it is called, and makes the
+ * manager forget its picks so that the sources are asked again afterwards.
  */
 package com.cs.bd.business.ad.manager.sdk.loader
 
@@ -32,7 +34,25 @@
      */
     private val sSourceList = mutableSetOf<AdSdkPlatformSource>()
 
+    /** Guards every replacement of sRoutes; reading sRoutes needs no lock. */
+    private val sRouteLock = Any()
 
+    /**
+     * The source already picked for each adSourceType. It lives here and not in the loader because
+     * every getLoader call creates a new loader.
+     *
+     * The map is never modified, only replaced as a whole, so a load of a known type costs one
+     * volatile read and one lookup. Types without a source are left out, so they are looked up
+     * again on each load.
+     */
+    @Volatile
+    private var sRoutes: Map<Any?, AdSdkPlatformSource> = emptyMap()
+
+
+    /**
+     * Leaves sRoutes alone: a new source goes behind all others, so it cannot outrank one that was
+     * already picked, and types that had no source are not remembered.
+     */
     fun addPlatformSource(source: AdSdkPlatformSource) {
         sSourceList.add(source)
     }
@@ -56,7 +76,7 @@
                     sdkAdSourceListener.onAdLoadFail(null)
                     return
                 }
-                val source = sSourceList.firstOrNull { it.isSupportSource(adSourceType) }
+                val source = findRoutedSource()
                 if (source == null) {
                     AdLog.e(TAG, "[Load] 加载失败: 广告平台类型不支持 [${adSourceType}]")
                     sdkAdSourceListener.onAdLoadFail(null)
@@ -76,6 +96,25 @@
                 adLoader.loadAd(sdkAdSourceListener)
             }
 
+            /**
+             * Returns the source for this loader's adSourceType, or null if none supports it. The
+             * sources are asked only while no pick is known for the type.
+             */
+            private fun findRoutedSource(): AdSdkPlatformSource? {
+                val sourceType = adSourceType
+                val known = sRoutes[sourceType]
+                if (known != null) {
+                    return known
+                }
+                // Asking under the lock keeps simultaneous first loads from repeating the walk, and
+                // keeps a pick made before initialize has finished from outliving its reset.
+                return synchronized(sRouteLock) {
+                    sRoutes[sourceType]
+                        ?: sSourceList.firstOrNull { it.isSupportSource(sourceType) }
+                            ?.also { picked -> sRoutes = sRoutes + (sourceType to picked) }
+                }
+            }
+
             private fun hookBaseModuleDataItemBean(adLoader: AdLoader) {
                 ModuleDataCopier.copyBaseModuleData(this, adLoader)
             }
@@ -88,8 +127,16 @@
     }
 
     fun initialize(context: Context, isDebug: Boolean) {
-        sSourceList.forEach {
-            it.initialize(context, isDebug)
+        try {
+            sSourceList.forEach {
+                it.initialize(context, isDebug)
+            }
+        } finally {
+            // A source may support other types once it is initialized, so the picks are made anew,
+            // even if one of the sources threw.
+            synchronized(sRouteLock) {
+                sRoutes = emptyMap()
+            }
         }
     }
 
